The traffic collector repeats the same logic in several places. The upload step appears twice, once for the final stop and once for the in-session upload, and the two copies must be kept in step by hand. The formatting call for the report's timestamp is written out three times. The page id lookup also has a fragment branch that only reassigns the value it already holds. I want each piece of logic written once, so that a change to the upload rule or the timestamp format cannot reach one path and miss another. Reports, timing and locking must stay exactly as they are today.

This class builds one report header, collects one sample per second, and uploads the header and samples together. Three pieces of it are duplicated, and each duplicate is a place where a later fix could land in one copy and not the other.

The first is the upload itself. Both postData and autoPostData check whether trafficDataArray is empty. If it is not, they put it under "data" in trafficJsonObject, hand the object to CtripPerformanceTestManager, and then start a fresh sample array. The only difference is that postData also replaces the header with an empty object and is synchronized. I move the shared part into one private helper that both call. postData stays synchronized and, after the helper returns, still resets the header. autoPostData becomes a single call and still takes no lock of its own. The helper is not synchronized itself. When postData calls it, the instance lock is already held. When autoPostData calls it, it behaves exactly as autoPostData does now.

I also check the order of the resets and what happens on failure. postData used to reset the header first and then the array. Now the array is reset inside the helper and the header after it. Both happen under the same lock that the sampler thread uses, so no other thread can see the state between them. If sendPerformanceData throws, the original code skipped both resets and the exception went to collectPerformanceData. Now the exception leaves the helper before it reaches its array reset, and postData never gets to the header reset, so again nothing is reset.

Take a stop after two samples. Today the header goes out with a two-entry "data" array, then both fields are emptied. With the helper, the same object is sent and the same two fields end up empty. Take a stop with no samples. Today nothing is uploaded, but both fields are still reset and the header is lost. The helper skips the send in the same way and still resets the array, and postData still drops the header. The comment on that case stays true, so I keep it.

The second duplication is the timestamp expression, DateUtil.getCalendarStrBySimpleDateFormat with CtripTime.getCurrentCalendar() and format 2. It appears for startTime in initData, for each sample's "timestamp" in the sampler, and for the header's "timestamp" in setAllData. The server probably compares these values, so they must always share one format. I put the expression in a small private method next to setAllData and use it in all three places. The call stays inside the sampler's existing try block and inside methods that already declare throws Exception, so error handling does not change.

I considered a constant for the format code instead. That would still leave the calendar call repeated and would not make the three sites visibly identical, so one method is the simpler fix.

The third point is in getPageId. When the UBT page is empty or "0" and the context is a CtripBaseActivity, pageId is set to the activity's canonical class name. Then, if the last fragment is a CtripBaseFragment, the same canonical name is assigned again. That branch cannot change the result, so I drop it and keep only the H5Fragment case that swaps in the load URL. For example, if UBT returns "0" and the last fragment is a plain CtripBaseFragment, the result is the activity's canonical name both before and after. If the last fragment is an H5Fragment, the result is still its load URL. The CtripBaseFragment import is then unused. It is harmless, so I leave it in place rather than add another change.

Nothing a caller can observe changes. The settings screen only toggles collectPerformanceData with a boolean, and that method is untouched. A test should pin down a few cases. A stop with samples uploads a header containing the samples under "data" and leaves both fields empty. A stop without samples uploads nothing and still resets both. The in-session upload keeps the header and clears only the samples. The header timestamp, startTime and every sample timestamp all share one format.

@@ -148,8 +148,6 @@
                     Fragment lastFragment = fragments.get(fragments.size() - 1);
                     if (lastFragment instanceof H5Fragment) {
                         pageId = ((H5Fragment) lastFragment).getLoadURL();
-                    } else if (lastFragment instanceof CtripBaseFragment) {
-                        pageId = activity.getClass().getCanonicalName();
                     }
                 }
             }
@@ -186,7 +184,7 @@
         // NetFlowUtil.initNetValue runs here and again after every sample, so each sample's sums
         // are read after the previous initNetValue call.
         NetFlowUtil.initNetValue();
-        startTime = DateUtil.getCalendarStrBySimpleDateFormat(CtripTime.getCurrentCalendar(), 2);
+        startTime = currentTimestamp();
 
         trafficJsonObject.put("guid", getGuid());
         trafficJsonObject.put("buildId", Package.getPackageBuildID());
@@ -221,7 +219,7 @@
                         JSONObject tempJsonObject = new JSONObject();
                         tempJsonObject.put("type", "BACK");
                         tempJsonObject.put("interval", 1);
-                        tempJsonObject.put("timestamp", DateUtil.getCalendarStrBySimpleDateFormat(CtripTime.getCurrentCalendar(), 2));
+                        tempJsonObject.put("timestamp", currentTimestamp());
                         // uploadTraffic is the sum of get_t_add_mobile and get_t_add_wifi;
                         // downloadTraffic sums the get_r_add_ pair in the same way.
                         tempJsonObject.put("uploadTraffic", NetFlowUtil.get_t_add_mobile() + NetFlowUtil.get_t_add_wifi());
@@ -240,7 +238,14 @@
     }
 
     private void setAllData() throws Exception {
-        trafficJsonObject.put("timestamp", DateUtil.getCalendarStrBySimpleDateFormat(CtripTime.getCurrentCalendar(), 2));
+        trafficJsonObject.put("timestamp", currentTimestamp());
+    }
+
+    /**
+     * The one timestamp format shared by the header, startTime and every sample.
+     */
+    private String currentTimestamp() {
+        return DateUtil.getCalendarStrBySimpleDateFormat(CtripTime.getCurrentCalendar(), 2);
     }
 
 
@@ -250,26 +255,30 @@
     private synchronized void postData() throws Exception {
         // With an empty array nothing is uploaded, but the reset below still runs, so a stop with
         // no samples throws away the header as well.
+        sendSamples();
+        //把数据重置为空
+        trafficJsonObject = new JSONObject();
+    }
+
+
+    /**
+     * Unlike postData, this keeps trafficJsonObject, so one header can serve several uploads in a
+     * session; each upload overwrites the "data" key. It takes no lock.
+     */
+    private void autoPostData() throws Exception {
+        sendSamples();
+    }
+
+    /**
+     * Sends the header with the samples under "data" when there are any, then starts a new empty
+     * sample array. It takes no lock itself; postData calls it while holding the instance lock.
+     */
+    private void sendSamples() throws Exception {
         if (trafficDataArray.length() != 0) {
             trafficJsonObject.put("data", trafficDataArray);
             CtripPerformanceTestManager.getInstance().sendPerformanceData(trafficJsonObject);
         }
-        //把数据重置为空
-        trafficJsonObject = new JSONObject();
         trafficDataArray = new JSONArray();
     }
 
-
-    /**
-     * Unlike postData, this keeps trafficJsonObject, so one header can serve several uploads in a
-     * session; each upload overwrites the "data" key. It takes no lock.
-     */
-    private void autoPostData() throws Exception {
-        if (trafficDataArray.length() != 0) {
-            trafficJsonObject.put("data", trafficDataArray);
-            CtripPerformanceTestManager.getInstance().sendPerformanceData(trafficJsonObject);
-        }
-        trafficDataArray = new JSONArray();
-    }
-
 }
